The list tests can only reach a tab by its position and only see the first page of its list. A test that wants the 全部 tab writes `tabs(query).get(0)`. To check the total a tab announces, such as "全部 (19)", it compares a hard-coded title string. Nothing pages a list to its end and checks that the rows it ends up with match that announced number, with no page lost or loaded twice.

The helpers should let a test:
- address a tab by its name;
- read the count in its title;
- select it as a user would;
- load every page of its list and check the result against that count.

Paging is where a list screen most easily goes wrong, and today no test can reach it without copying the same loop.

The helpers today cover three steps. `openList` taps a 首页 icon and waits until every tab's fragment has a list with an adapter. `tabs` hands back `query.getFragments()` in screen order. `pull` drives the SmartRefreshLayout with `autoRefresh` or `autoLoadMore` and waits until the layout goes back to `RefreshState.None`. Everything after that is by index. `tabTitles` returns the raw strings of the TabLayout, and the tests compare those strings whole, for example "全部 (19)", or count the adapter rows of `tabs(query).get(0)`, which after the first load is 10.

That leaves two gaps. The first is that the name of a tab and the number in its title are never separated. A test that wants "the 全部 tab" has to know that 全部 sits at position 0. A test that wants the 19 has to embed the whole title. The second gap is that nothing follows a list past its first page. `pull(f, false)` loads one more page, but it does not report what that page brought. There is also no helper that keeps going until the list is complete and then compares the result with the number the tab announced. A screen that drops the last page, repeats a page, or shows a count that disagrees with its rows would pass every current check.

I want one coherent addition: paging a tab by name to its end. The first piece is a pattern for the title shape the screen uses, a name, optional space, then a parenthesised number at the end: `^(.*?)\s*\((\d+)\)$`. `tabName` takes a title and returns the first group, or the title itself when there is no count, so a tab without a count still has a name. `tabCount` finds the title whose name matches and returns the second group as an int. If no matching title carries a count, it fails with an AssertionError that lists the titles, in the same style as `rowWith`.

The second piece maps a name to a position with a private `tabIndex`. On top of it sit two public helpers. `tab` returns `tabs(query).get(index)`. `select` calls `select()` on the TabLayout tab at that index, idles the main looper the way `tapHome` does, and returns the fragment. This relies on the fragment list and the TabLayout being in the same order. The existing tests already assume that when they pair `tabTitles(query).get(0)` with `tabs(query).get(0)`, so I take it as probably true of the screen. Selecting before pulling matters less for correctness than for realism: `waitLoaded` already insists that every tab's view exists, but pulling the tab the user is looking at is closer to what happens on a device.

The third piece is `loadMore`. It reads the adapter count, calls `pull(f, false)`, and returns the difference. I keep `pull` itself unchanged, with its void return and its `assertTrue` on `autoLoadMore`, because the list and fragment tests call it as a statement and rely on that assertion. `loadMore` reads `list(f).getAdapter()` afresh after the pull, so it still works if the fragment swaps adapters instead of notifying the old one.

The fourth piece is `loadAll(query, name)`. It selects the tab, reads its count, and then loops while the adapter holds fewer rows than the count. Each pull must add at least one row. If the loop reaches `MAX_PAGES` before the list is complete, it fails with a message naming the tab, the target and the number of pages. When the loop ends, it takes `rows(f)` and asserts two things: their number equals the announced count, and putting them into a LinkedHashSet loses nothing, so no row appears twice. It returns the rows so a test can assert on their contents. A second `loadAll(query)` does this for every tab in title order and returns a LinkedHashMap from tab name to rows.

Why stop on the announced count rather than pulling until the layout refuses? `pull` asserts that `autoLoadMore` returns true. I believe the layout returns false once the footer has been told there is no more data, so the pull that is meant to discover the end would itself fail. Depending on that refusal would also couple the helper to how the fragment signals the end, which is the very thing under test. The count in the title is something the user sees, and a mismatch between it and the rows is exactly the bug worth catching. Stopping on an empty page instead of failing would hide a stalled second page, so an empty page is an error.

The page limit exists because each `loadMore` waits in `Screens.waitUntil`. Without a limit, a list whose pages keep adding rows short of the count would loop until the test times out. A hundred pages is far beyond any fixture list. The message says which tab ran short and of what, which a timeout would not.

Take the 全部 tab whose title reads "全部 (19)" and whose first page holds 10 rows. `tabName` gives "全部" and `tabCount` gives 19. In the loop, at page 1 the count is 10, which is below 19. The page limit passes, `loadMore` pulls up, the list grows to 19, and it returns 9. The condition 19 < 19 is false, so the loop ends. `rows` has 19 entries, 19 distinct, and the check passes. Under the current helpers the same test can only assert "全部 (19)" and 10 separately and never sees rows 11 to 19.

Now suppose the fixture announced "全部 (19)" but the second page repeated the first 10 rows. Then `loadMore` returns 10, the list holds 20, and the loop stops. `assertEquals(19, 20)` fails on the row count. If the screen instead showed 19 rows with one page partly repeated, the LinkedHashSet would be smaller than the list and the duplicate check would fail. A screen whose title says 0 never pulls: the loop condition is false at once, and the helper checks that the list is empty too.

Some edge cases need thought. Tab names must be unique for lookup by name to mean anything; if two tabs share a name, the first one wins. The duplicate check assumes every real row shows some distinct field, such as a bill number. The fixture rows the tests search for, like the 云单编号 values, suggest that is probably true, but a list of genuinely identical rows would trip it. `loadAll(query)` fails on a tab without a count, which I want: a tab that announces nothing cannot be checked against anything. The title pattern is anchored at the end, so a name that itself contains parentheses still splits on the last count.

Nothing existing changes behaviour. `tabs`, `tabTitles`, `pull`, `rows`, `rowWith` and the rest keep their signatures and results, so every current caller compiles and gets what it got. The new imports are LinkedHashMap, LinkedHashSet, Map, Set, Matcher and Pattern, all from the standard library. I also correct two comments. The class comment should mention paging, and the `rows` comment should say that it only covers the pages loaded so far, since that is now a real distinction for a reader choosing between `rows` and `loadAll`.

A test built on this should open a list such as the one behind HX_YD_YDDFQD and call `loadAll(query, "全部")`. It should assert the returned size against the announced count, and check that a row known to live on the second page is among the returned rows. That pins down both that paging reaches the end and that the count and the rows agree.

@@ -29,13 +29,25 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Test-side steps of the list, filter, detail and quota tests: tapping a 首页 icon, reading the
- * lists QueryActivity shows, pulling them.
+ * lists QueryActivity shows, pulling them, and paging a tab by name to the count its title shows.
  */
 public final class QueryScreens {
+    /** "全部 (19)": the name of a tab and the number of rows its list holds in all. */
+    private static final Pattern TAB_TITLE = Pattern.compile("^(.*?)\\s*\\((\\d+)\\)$");
+
+    /** More pages than any fixture list has; a list that never ends fails here instead of hanging. */
+    private static final int MAX_PAGES = 100;
+
     private QueryScreens() {
     }
 
@@ -107,6 +119,11 @@
     /** The list fragment of each tab, as the screen holds them (after a search or close, too). */
     public static List<FragmentSearch> tabs(QueryActivity query) {
         return query.getFragments();
+    }
+
+    /** The list fragment of the tab named name, its title without the count. */
+    public static FragmentSearch tab(QueryActivity query, String name) {
+        return tabs(query).get(tabIndex(query, name));
     }
 
     public static ListView list(FragmentSearch f) {
@@ -136,6 +153,13 @@
         Screens.waitUntil(down ? "refresh" : "load more", () -> idle[0] > 0);
     }
 
+    /** Pulls a list up once and returns how many rows the next page added. */
+    public static int loadMore(FragmentSearch f) {
+        int before = list(f).getAdapter().getCount();
+        pull(f, false);
+        return list(f).getAdapter().getCount() - before;
+    }
+
     public static List<String> tabTitles(QueryActivity query) {
         TabLayout tabs = query.findViewById(R.id.act_que_tab_item);
         List<String> titles = new ArrayList<>();
@@ -143,6 +167,42 @@
             titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         }
         return titles;
+    }
+
+    /** The name of a tab title, "全部" of "全部 (19)"; a title without a count is its own name. */
+    public static String tabName(String title) {
+        Matcher m = TAB_TITLE.matcher(title);
+        return m.matches() ? m.group(1) : title;
+    }
+
+    /** The number of rows the tab named name shows in its title, 19 of "全部 (19)". */
+    public static int tabCount(QueryActivity query, String name) {
+        for (String title : tabTitles(query)) {
+            Matcher m = TAB_TITLE.matcher(title);
+            if (m.matches() && name.equals(m.group(1))) {
+                return Integer.parseInt(m.group(2));
+            }
+        }
+        throw new AssertionError("no count on tab " + name + " in " + tabTitles(query));
+    }
+
+    /** Selects the tab named name as a tap would and returns its list fragment. */
+    public static FragmentSearch select(QueryActivity query, String name) {
+        TabLayout tabs = query.findViewById(R.id.act_que_tab_item);
+        int i = tabIndex(query, name);
+        tabs.getTabAt(i).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tabs(query).get(i);
+    }
+
+    private static int tabIndex(QueryActivity query, String name) {
+        List<String> titles = tabTitles(query);
+        for (int i = 0; i < titles.size(); i++) {
+            if (name.equals(tabName(titles.get(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no tab " + name + " in " + titles);
     }
 
     /** The row the adapter draws at position i. */
@@ -163,7 +223,7 @@
         return fields;
     }
 
-    /** The rows the list holds, each as its joined fields. */
+    /** The rows the list holds, each as its joined fields; only the pages loaded so far. */
     public static List<String> rows(FragmentSearch f) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list(f).getAdapter().getCount(); i++) {
@@ -182,4 +242,34 @@
         }
         throw new AssertionError("no row shows " + text);
     }
+
+    /**
+     * Selects the tab named name and pulls its list up page by page until it holds as many rows
+     * as its title shows; every pull must add rows and no row may come twice. Returns the rows,
+     * each as its joined fields.
+     */
+    public static List<String> loadAll(QueryActivity query, String name) {
+        FragmentSearch f = select(query, name);
+        int total = tabCount(query, name);
+        for (int page = 1; list(f).getAdapter().getCount() < total; page++) {
+            assertTrue(name + " still short of " + total + " rows after " + page + " pages", page < MAX_PAGES);
+            int added = loadMore(f);
+            assertTrue(name + " page " + (page + 1) + " added no rows", added > 0);
+        }
+        List<String> rows = rows(f);
+        assertEquals(name + " rows", total, rows.size());
+        Set<String> distinct = new LinkedHashSet<>(rows);
+        assertEquals(name + " rows shown twice", rows.size(), distinct.size());
+        return rows;
+    }
+
+    /** Every tab of the screen paged to its end, by tab name in tab order. */
+    public static Map<String, List<String>> loadAll(QueryActivity query) {
+        Map<String, List<String>> all = new LinkedHashMap<>();
+        for (String title : tabTitles(query)) {
+            String name = tabName(title);
+            all.put(name, loadAll(query, name));
+        }
+        return all;
+    }
 }
